Rotation updates reach the video UI far more often than the rotation actually changes. Orientation callbacks typically fire many times a second while the device is held still, and every one of them is passed straight through to the UI control, which re-applies the same rotation to its renderer each time. I want repeated reports of an unchanged rotation to cost next to nothing. A real change, the first rotation after a new UI control is created, and the first rotation after the screen resumes must still always reach the UI control.

Today setRotation checks only that avUiControl is non-null and then calls avUiControl.setRotation(rotation) every time. It keeps no record of what it last applied. Callers probably feed it from an orientation listener or from layout callbacks. Those fire often and mostly repeat the same value, so the UI control receives a long run of identical calls. Each call likely touches renderer or view state inside AVUIControl. That is wasted work on a path that runs all through a class.

The fix that fits this class is to remember the rotation last handed to the UI control and return early when a new report matches it. I will keep this in a private int field next to avUiControl. A private constant sentinel of Integer.MIN_VALUE will mean "nothing applied yet". I chose Integer.MIN_VALUE over something like -1 because I don't want to assume which rotation convention callers use, whether degrees or display rotation codes. No real rotation will ever equal it. I considered quantizing or throttling the input here instead, but that would change which values reach the UI control. Pure deduplication changes nothing that the UI control ends up showing.

The cached value is only valid while it describes the current UI control. createAvUi makes a new AVUIControl only when avUiControl is null, and only in that branch does a fresh control appear. So the sentinel is reset right there, next to the construction. When createAvUi is called again and the existing control is kept, the cache stays valid and is left alone. onDestroy and logout null the control, but they don't need their own reset. While avUiControl is null, setRotation returns before touching the cache, and the next control can only come from createAvUi, which resets it anyway.

Pause and resume are the remaining risk. After avUiControl.onResume the renderer may well rebuild its surface. Whether AVUIControl keeps the rotation it was given across that still has to be checked. Rather than depend on it, onResume will reset the sentinel after resuming the UI control. The first report after a resume is then always applied. The cost is a single extra call per resume, which is negligible next to the saving. The reset sits inside the existing null check on avUiControl, so it has no effect when no control exists. onResume already returns early when avContext is null, and I am keeping that early return as it is.

Ordering inside setRotation matters. The cache is updated only after avUiControl.setRotation returns. If that call throws, the value is not recorded, and the next identical report tries again instead of being skipped forever. Calls made while avUiControl is null are still dropped exactly as before, and they leave the cache untouched.

Here is a concrete sequence. After createAvUi, a caller reports 90, 90, 90, then 0. Today the UI control receives four setRotation calls. With the new lines, the first 90 differs from the sentinel and is applied. The next two 90s match the cache and return immediately. The 0 differs and is applied. That makes two calls. Now say a pause and resume happen and the caller then reports 0 again. Today that is another call. With the new lines it is also applied, because onResume reset the cache, and that is the intended behaviour.

Nothing visible to other code changes. The public signature of setRotation stays the same, no public name is added, and the room, context and camera paths are untouched. The UI control still ends up with the same last rotation as before.

A test should pin down three things, using a spy or fake for AVUIControl. The first is that repeated identical rotations produce one call to the control's setRotation. The second is that a change of value produces a new call. The third is that both a fresh control from createAvUi and a call to onResume cause the next rotation to be forwarded, even when it equals the previous value.

@@ -70,6 +70,17 @@
 
     private AVUIControl avUiControl = null;
 
+    /**
+     * Marks that no rotation has been handed to the current UI control yet.
+     */
+    private static final int NO_ROTATION = Integer.MIN_VALUE;
+
+    /**
+     * The rotation last passed to avUiControl, so repeated reports of the same value can be
+     * skipped. Reset whenever a new UI control is created or the UI control resumes.
+     */
+    private int appliedRotation = NO_ROTATION;
+
     private CameraHelper cameraHelper;
 
     private boolean videoEnabled;
@@ -234,6 +245,8 @@
     public void createAvUi(Context context, View view) {
         if (null == avUiControl) {
             avUiControl = new AVUIControl(context, view);
+            // A new control has not been given any rotation yet.
+            appliedRotation = NO_ROTATION;
         }
     }
 
@@ -257,6 +270,8 @@
         avContext.onResume();
         if (null != avUiControl) {
             avUiControl.onResume();
+            // Re-apply the next rotation even if unchanged, in case the renderer was rebuilt.
+            appliedRotation = NO_ROTATION;
         }
     }
 
@@ -470,10 +485,17 @@
         return avContext;
     }
 
+    /**
+     * Forwards the rotation to the UI control only when it differs from the one last applied;
+     * orientation callbacks repeat the same value often, and re-applying it is wasted work.
+     * The value is recorded only after the UI control has accepted it.
+     */
     public void setRotation(int rotation) {
-        if (null != avUiControl) {
-            avUiControl.setRotation(rotation);
-        }
+        if (null == avUiControl || rotation == appliedRotation) {
+            return;
+        }
+        avUiControl.setRotation(rotation);
+        appliedRotation = rotation;
     }
 
     /**
